A resource file reads images, animations, themes and fonts, but only themes can be got back out of it. Images and animations are decoded, kept inside the object and then can never be reached, so screens that want a picture from the resource file cannot have one. There is also no way to find out which entries a file holds without already knowing every name. Callers should be able to look up an image or an animation by name and list the names of the themes, images, animations and fonts a file contains. Theme loading must keep working as it does today.

Today readEntry sorts each entry by its kind byte. Kind 1 goes through readImage into the images table, kind 2 becomes a theme table in themes, kind 3 builds a TintedFont and hands it to Fonts.register, and kind 4 puts the result of AnimatedImage.read into the same images table. The only public accessor is loadTheme. Everything in images is therefore decoded and kept for the life of the object, costing memory and load time, with no way for any caller to retrieve it.

The midlet opens the business theme file and calls loadTheme on it. That call and its result must stay exactly as they are, so themes and loadTheme are left alone. The new accessors sit beside it, in the same style: public final, looked up by name in a Hashtable, and null for a name that is not there.

Images and animations share one table today. I split them: kind 4 entries go into a new animations table. The reason is typing. A getImage that returns Image can only cast safely if the table holds plain images, and I do not want to rely on how AnimatedImage relates to Image. With two tables, getImage casts to Image and getAnimation casts to AnimatedImage. Each cast matches what was stored, assuming AnimatedImage.read returns an AnimatedImage, which its name strongly suggests. Returning Object from one combined lookup would also work, but it pushes the cast onto every caller, and a caller cannot tell the two kinds apart without instanceof checks.

The split also changes a name collision. Today an image named "logo" and an animation named "logo" in one file would overwrite each other in images, and whichever came later would win. Once they are in separate tables, both survive. Within a single kind, a repeated name still replaces the earlier entry, because put replaces. That matches how themes already behave.

Fonts are still registered globally through Fonts.register, so Fonts.getFont behaves as before. In addition, each font is kept in a new fonts table under its name, so that getFontNames can report which fonts this particular file supplied. I keep the font object rather than a placeholder value. It is registered globally anyway, so holding it here costs nothing extra, and the table stays honest about what it maps.

Listing is done by one private helper that copies the keys of a table into a String array sized by size(). The four public listing methods, for themes, images, animations and fonts, each call it. I return an array rather than the Enumeration itself, so callers cannot trip over a table being changed while they walk it, and they get a length up front. Hashtable key order is unspecified, so the arrays come back in no particular order. Callers that need the file's order would need a different structure, but nothing here asks for that. An empty table gives an empty array, not null.

As an example, take a file with count 3 holding a kind 1 entry "logo", a kind 4 entry "spinner" and a kind 2 entry "businessTheme". Under the present lines, loadTheme("businessTheme") returns the theme, while "logo" and "spinner" both sit in images and cannot be reached. Under the new lines loadTheme returns the same theme. getImage("logo") returns the decoded image, getAnimation("spinner") returns the animation, getImage("spinner") returns null, getThemeNames gives a one-element array holding "businessTheme", and getFontNames gives an empty array.

The class comment gains a sentence saying that entries can now be looked up and listed by name, and a java.util.Enumeration import is needed for the helper. A test should open a small resource file holding one entry of each kind and check the following: each getter returns a non-null object for its own name and null for a name of another kind; every listing method returns exactly the expected names, compared as sets because order is unspecified; loadTheme still returns the same key and value pairs; and a font name reported by getFontNames is also reachable through Fonts.getFont.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -9,11 +10,14 @@
  * its name (UTF) and its data. Kind 1 is an image (length and PNG bytes), 2 a theme (count and
  * key, value pairs of UTF), 3 a bitmap font (length and PNG bytes of the glyphs side by side,
  * the characters as UTF, then each character's offset and width as shorts), 4 an animation.
- * Fonts become known to Fonts.getFont under their names.
+ * Fonts become known to Fonts.getFont under their names. Images, animations and themes can be
+ * looked up by name, and the names of the entries of each kind can be listed.
  */
 public final class ResourceFile {
     private final Hashtable themes = new Hashtable();
     private final Hashtable images = new Hashtable();
+    private final Hashtable animations = new Hashtable();
+    private final Hashtable fonts = new Hashtable();
 
     public static ResourceFile open(String path) throws IOException {
         DataInputStream input = new DataInputStream(ResourceFile.class.getResourceAsStream(path));
@@ -48,9 +52,11 @@
                 offsets[i] = input.readShort();
                 widths[i] = input.readShort();
             }
-            Fonts.register(name, new TintedFont(glyphs, offsets, widths, chars));
+            TintedFont font = new TintedFont(glyphs, offsets, widths, chars);
+            Fonts.register(name, font);
+            fonts.put(name, font);
         } else if (kind == 4) {
-            images.put(name, AnimatedImage.read(input));
+            animations.put(name, AnimatedImage.read(input));
         } else {
             throw new IOException("Unknown resource kind " + kind);
         }
@@ -65,4 +71,37 @@
     public final Hashtable loadTheme(String name) {
         return (Hashtable) themes.get(name);
     }
+
+    public final Image getImage(String name) {
+        return (Image) images.get(name);
+    }
+
+    public final AnimatedImage getAnimation(String name) {
+        return (AnimatedImage) animations.get(name);
+    }
+
+    public final String[] getThemeNames() {
+        return names(themes);
+    }
+
+    public final String[] getImageNames() {
+        return names(images);
+    }
+
+    public final String[] getAnimationNames() {
+        return names(animations);
+    }
+
+    public final String[] getFontNames() {
+        return names(fonts);
+    }
+
+    private static String[] names(Hashtable table) {
+        String[] names = new String[table.size()];
+        int i = 0;
+        for (Enumeration keys = table.keys(); keys.hasMoreElements(); i++) {
+            names[i] = (String) keys.nextElement();
+        }
+        return names;
+    }
 }
